The launch helper in the main screen test can only simulate a start as a new process, because it always clears the activity's static entered flag. The rating-popup test therefore builds its uncounted start by hand, repeating the build-and-idle steps and never checking what that start itself showed. I want the helper to also simulate a start inside the already-running process. Such starts should be checked like the others: one before the popup appears and one after. That way the rule that only new-process starts count toward the popup is pinned from both sides.

Today `launch(String version)` does three things. It installs Minecraft PE at the given version, or nothing for null. It clears the static `entered` field on `MainActivity` through reflection. It then builds and sets up the activity and idles the main looper for a second. Clearing `entered` is what makes every call look like a fresh process start, which is how the like popup counter advances. The header comment says exactly that.

The gap is in `onlyTheThirdLaunchShowsTheLikePopup`. To show that a start without the reset is not counted, it drops to `Robolectric.buildActivity(MainActivity.class).setup()` and repeats the one-second idle by hand. It keeps no reference to the activity and asserts nothing right after that start. The only evidence that the uncounted start did nothing is indirect: the latest popup is still null after the following counted launch. The other side is never checked at all, namely that a same-process start after the popup has appeared does not bring it back.

I want the helper to cover both kinds of start. I will keep `launch(String)` as it is for every existing caller and have it delegate to a new two-argument form with `newProcess` set to true. When `newProcess` is false, the two-argument form skips the reflective reset and otherwise does the same install, build and idle.

I prefer a boolean option over a separate helper that only builds and idles. The install step and the idle step would stay shared, and the reflection stays in one guarded block. I also considered passing null as the version for the same-process start, since the package is already installed. But null already means "no Minecraft" in this helper, so reusing it for a different purpose would be confusing. Passing "1.16.0" again simply replaces the installed package with the same version.

In the popup test, the hand-built start becomes `launch("1.16.0", false)`. Now there is an activity to look at. I will assert that it is not finishing, since the version is supported. I will also assert that no popup window exists directly after it. The sequence is then: a counted launch, a same-process start, a counted launch with a null latest popup, and a counted third launch that shows a `LikePopupWindow`. So the popup still first appears on the third counted call, as before.

After the existing fourth launch, which must leave the third launch's popup as the latest one, I add a same-process start. I assert with `assertSame` that the latest popup is still that same window. If the activity ever counted re-creations, or showed the popup on every start once the count had passed three, this would surface a new window and the check would fail.

Take the popup test's second start as an example. Today `Robolectric.buildActivity(MainActivity.class).setup()` runs with `entered` still true from the first launch. Nothing is checked, and the next null check comes only after another counted launch. With the new lines, `launch("1.16.0", false)` runs the same build with `entered` still true and then immediately asserts a null latest popup and a running activity. After the fourth counted launch, the new `launch("1.16.0", false)` must leave `getLatestPopupWindow()` identical to `like`. Before, there was no same-process start at that point at all.

The header comment has to change, because it claims every launch call counts as a new process start. It should say that the reset happens unless the caller asks to keep the flag, and that a kept flag means a re-creation inside the running process. The comment above the helper likewise has to describe the new parameter. The per-test comment about the unreset start is reworded to match the helper call. No existing check is removed or loosened. The version, dialog and settings tests keep calling the one-argument form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-up: how it reacts to the installed game version, when it shows
  * the rating popup and what its settings menu does. launch resets the activity's static entered
- * flag before each build so each call counts as a new process start. It then idles the looper for
+ * flag before each build unless asked to keep it, so a call counts as a new process start by
+ * default and as a re-creation inside the running process otherwise. It then idles the looper for
  * a second so delayed work such as the popup runs.
  */
 package com.example.zhouyuxuan.addonmaker.activities;
@@ -38,6 +39,12 @@
 
     // installs Minecraft PE at the version (null: none) and launches as a new process would
     private static MainActivity launch(String version) throws Exception {
+        return launch(version, true);
+    }
+
+    // installs Minecraft PE at the version (null: none) and launches; newProcess resets the static
+    // entered flag first, otherwise the start is a re-creation inside the running process
+    private static MainActivity launch(String version, boolean newProcess) throws Exception {
         // A null version installs nothing, which leaves the game missing.
         if (version != null) {
             PackageInfo p = new PackageInfo();
@@ -45,10 +52,12 @@
             p.versionName = version;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         }
-        Field entered = MainActivity.class.getDeclaredField("entered");
-        entered.setAccessible(true);
-        // entered is static, hence the null instance.
-        entered.setBoolean(null, false);
+        if (newProcess) {
+            Field entered = MainActivity.class.getDeclaredField("entered");
+            entered.setAccessible(true);
+            // entered is static, hence the null instance.
+            entered.setBoolean(null, false);
+        }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return a;
@@ -88,10 +97,11 @@
     @Test
     public void onlyTheThirdLaunchShowsTheLikePopup() throws Exception {
         launch("1.16.0");
-        // Built without resetting entered, this start is not counted, so the popup still first
-        // appears on the third launch call.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A start inside the same process keeps entered and is not counted, so it shows nothing
+        // and the popup still first appears on the third new-process launch.
+        MainActivity recreated = launch("1.16.0", false);
+        assertFalse(recreated.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         launch("1.16.0");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         launch("1.16.0");
@@ -100,6 +110,9 @@
         assertTrue(like.isShowing());
         // A fourth launch shows no new popup: the latest one is still the third launch's.
         launch("1.16.0");
+        assertSame(like, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Neither does a start inside the same process once the popup has appeared.
+        launch("1.16.0", false);
         assertSame(like, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // rating on a device without a store app closes the popup and nothing else
